When a bind succeeds but the service's onBind returns null, the connection sits as "connecting" until the delayed timeout message runs, even though the service has already said that it has nothing to offer. Listeners are kept waiting for an answer that is known. Such an attempt should end at once: the timeout is cancelled, listeners hear the usual disconnect, once only, and the state allows another bind. Code holding the connection should also be able to tell this outcome from an ordinary dropped connection. Successful binds, refused binds and dead bindings should behave as they do now.

The class turns platform callbacks into listener calls and state changes, and the callbacks it covers are connected, disconnected and binding died. Android has a fourth, onNullBinding, sent since API 28 when bindService returned true but the service's onBind gave back null. The platform interface supplies a body for it that does nothing, so the event is silently lost here. state was set to 3 when the attempt began and nothing moves it on, so the attempt stays open until message 1 runs after timeoutMillis.

Take a timeoutMillis of 5000 and a service that answers null after 40 ms. At present state is still 3 at 40 ms, the message is still queued, and listeners hear nothing until about 5000 ms, when the manager's handler presumably ends the attempt. With the new callback, at 40 ms the message is removed, listeners get onServiceDisconnected, binder is null, state is 2 and nullBinding is true. On devices older than API 28 the platform never sends the callback, so the timeout still has to cover them, and I leave it in place.

For what listeners hear, I choose onServiceDisconnected. Passing onNullBinding through to them is the obvious alternative, but listeners that implement only the two required methods would ignore it, and they would be left waiting as before. onBindingDied already sets the precedent by folding its event into the disconnect path, which cancels the timeout, clears the binder, tells listeners and sets state to 2. That is exactly what is needed here, so I reuse it and keep a single teardown path.

There is one difference from a dead binding: a null answer can come late. If the service answers after 6000 ms in the example above, the timeout has probably already put state back to 2 and told the listeners. Calling the disconnect path again would tell them twice about the same attempt. So when state is 2 the new callback only records the fact and returns. In state 3, or in the unlikely case of state 1, it goes through the disconnect path. The check and the call have to be one atomic step, so I hold the manager's connectionStatuses lock around both; onServiceDisconnected takes the same monitor, which is safe because Java monitors are reentrant.

Folding the event into a disconnect loses the reason, since both outcomes leave state 2 and no binder. A fourth state value would keep it, but the manager switches on state, and a value it does not know could fall through without a new bind. A separate public boolean, next to bound, leaves the meaning of 1, 2 and 3 alone. I set it before the listeners run, so anything that reads it during the callback sees the right reason.

The flag must not outlive the answer it describes. A new attempt clears it at the point where state becomes 3, so an intent that cannot be built, which returns earlier, changes neither. onServiceConnected clears it as well, because a service can be restarted and hand over a real binder without another bind from our side. There the reset happens along with the binder assignment, under the lock and before listeners are called.

I leave bound alone in the new method. A null answer still leaves a binding that has to be released with unbindService, and the manager reads bound, so clearing it without releasing could leak the binding. Unbinding straight from the callback would free the service sooner, but whether the manager's own later unbind tolerates that has to be checked first. I also assume that bind runs under the manager's lock, as otherwise a very quick answer could arrive before the timeout is queued; onServiceConnected would have the same exposure.

Tests should pin a null answer in state 3: one disconnect per listener, no message 1 left for the token, state 2, nullBinding true. A null answer in state 2 should set the flag and call nobody. A following bind should clear the flag, and so should a following onServiceConnected, which still ends in state 1. The class comment lists when state returns to 2, so it has to mention the null answer too.

@@ -3,9 +3,11 @@
  * registered listener. bind builds the intent, starts the binding and, on success, schedules
  * message 1 on the manager's handler, which runs after timeoutMillis unless a callback cancels it
  * first. onServiceConnected and onServiceDisconnected cancel that message, record the binder and
- * component, and notify listeners while holding the manager's connectionStatuses lock. The state
- * byte starts at 2, becomes 3 when a bind is attempted and 1 once connected, and returns to 2 when
- * bindService fails or the connection drops.
+ * component, and notify listeners while holding the manager's connectionStatuses lock. A service
+ * that answers without a binder is handled by onNullBinding, which ends the attempt as a disconnect
+ * instead of leaving it to the timeout. The state byte starts at 2, becomes 3 when a bind is
+ * attempted and 1 once connected, and returns to 2 when bindService fails, the service answers
+ * without a binder, or the connection drops.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 public final class ConnectionBinder implements ServiceConnection {
     public boolean bound;
+    /**
+     * True when the service's latest answer was that it has no binder to give. Listeners are told of
+     * this as a disconnect, so this field is what separates it from a dropped connection. It is
+     * cleared by the next bind attempt and by a successful connection.
+     */
+    public boolean nullBinding;
     public IBinder binder;
     public ComponentName componentName;
     /**
@@ -58,6 +66,8 @@
             return e.connectionResult;
         }
         this.state = 3;
+        // An answer to an earlier attempt says nothing about this one.
+        this.nullBinding = false;
         // The current policy is saved first so the finally block can put it back on every exit. On
         // API 31 and later, a copy altered by StrictModeHelper is in force only while bindService
         // runs.
@@ -101,6 +111,27 @@
         onServiceDisconnected(componentName);
     }
 
+    /**
+     * Called from API 26 on when the service was bound but its onBind returned null. No binder will
+     * follow, so an open attempt is ended here. bound is left as it is, because the binding itself
+     * still has to be released with unbindService.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceConnectionManager manager = this.manager;
+        synchronized (manager.connectionStatuses) {
+            // Set before listeners are told, so the reason can already be read during their
+            // callback.
+            this.nullBinding = true;
+            // In state 2 the attempt is already over, for example after the timeout, and a late
+            // answer must not be reported to listeners as a second disconnect.
+            if (this.state == 2) {
+                return;
+            }
+            onServiceDisconnected(componentName);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceConnectionManager manager = this.manager;
@@ -109,6 +140,7 @@
             // arrived.
             this.manager.handler.removeMessages(1, this.token);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             // Listeners run while the lock is held and before state is set to 1. They see the new
             // binder and component, but state still holds its earlier value.
